Clean up how the zone selection screen reads its configuration. Setting it up repeats the same block for each of the three from/to cases. The copies differ only in which column of labels, word lists and behaviours they read, and in which label may override the word-list key. The behaviour bits are bare numbers wherever they are tested, so a reader has to look up what 2 or 8 means. We want the column rule and the loading of settings stated once each, and the bits readable by name. What users see, and which word list, hint and behaviour apply, must stay exactly the same.

The setup code in onViewCreated turns a from/to value into three fields: hintSuffix, fromToKey and flags. It does so in an if chain with three accepting branches, and each branch carries the whole loading routine. Inside each one there is a test for argType being 2, a read from segment in that case, a read from labels, wordlists and getBehaviours otherwise, and finally a possible override of fromToKey by a label from prop.

Comparing the three branches, I find only two real differences. The first is the column number: 2 when fromTo equals 1, 0 when bit 16 is set, 1 when bit 4 is set. The second is the override, which comes from getLabelA for columns 2 and 0 and from getLabelB for column 1. The part that reads from segment is identical in all three. So roughly forty lines express two small decisions, and anyone changing how a setting is loaded has to make the same change three times and notice if one copy slips.

The second half of the problem is the flags field. Its bits are tested as bare numbers in resolveInput and again where localizing is enabled. The only full key to them is a prose comment on the field, which lists 1, 2, 4, 8, 16 and 32 in a sentence. At the point of use, a test such as flags & 8 says nothing about numbers being allowed unless the reader has that sentence in mind or infers it from the dialog beneath it.

The localize condition shows why that matters. It tests bit 2 of flags and bit 4 of getFunctionCount() in the same expression. Bit 4 of flags means that empty input is allowed, while bit 4 of the function count is something else entirely. With bare numbers the two masks look like the same vocabulary. I give names only to the bits of flags and leave the function count test as it stands, because it belongs to a different value.

These two matters serve one purpose: making the interpretation of the zone configuration readable in one pass. The column decides which behaviour value ends up in flags, and the named bits decide what that value permits. Tidying only the first would leave a clear path to a number that is still opaque where it is used.

For the column I want a small static method, zoneColumn, that takes the from/to value and returns the column or NO_COLUMN. The order of its tests is the rule itself: equality with 1 first, then bit 16, then bit 4. I keep that order and put the explanation on the method, where the existing remark about 20 using column 0 also belongs. Being static and free of fields, it cannot depend on when it is called.

The loading then happens once in onViewCreated. If the column is NO_COLUMN, the same error text is logged and the three fields keep what they had, just as the final else does today. Otherwise the settings come from segment when argType is 2, or from the arrays at the chosen column, and the override follows. I could have moved the loading into its own method too, but it would need the ticket configuration, index, labels, wordlists, prop and segment as parameters, which is more ceremony than the dozen lines justify.

I also considered an enum for the three cases, holding the column and the choice of label. That would force me to invent meanings for the columns, and the code only gives their numbers and their tests. Numbers with a comment are more honest here than names I would be guessing at. The flag bits are different: the comment on the field already says what each one does, so the constants only repeat that wording.

For the flag tests I add hasZoneFlag, which masks flags with the given bit and compares the result with that bit. All six constants are single bits, so this is the same test as today's, and its negation matches the present != comparisons. The field flags stays a public int with the same name and default. ExternalConnectorPage, ExternalConnectorStart and NinthStep extend this class, so changing the type or visibility of the field would be an unnecessary risk. The constants and helpers are private and do not widen what those classes inherit.

Take a from/to value of 20 with argType 0. Today 20 is not equal to 1, and 20 & 16 is 16, so the second branch reads labels[0], wordlists[0] and behaviour column 0, then lets getLabelA override the key. Under the new lines zoneColumn(20) passes the first test, returns 0 at the second, and the single loading block reads the same three entries and asks getLabelA. Although 20 also contains bit 4, it never reaches that test in either form.

A value of 5 goes the other way. It is not 1, even though bit 1 is set, and bit 16 is absent, so today the third branch applies, with column 1 and getLabelB. zoneColumn(5) returns 1, and column 1 is the one case that picks getLabelB. This input is worth keeping in mind because a careless rewrite that tested bit 1 instead of equality would send it to column 2. A value of 0 matches nothing and ends in the error log both before and after.

On the flag side, consider a behaviour value of 10, which is 8 plus 2. Empty input is refused today because 10 & 4 is 0, and hasZoneFlag(FLAG_ALLOW_EMPTY) gives false, so the refusal stands. A number passes because 10 & 8 is 8. Free text enables caching because 10 & 2 is 2. The bits for 1, 16 and 32 all come out false, so searchVba, forceVba and searchPlace hold the same values as now.

One small difference is how often the override label is read. Today a non-empty label is fetched twice, once for the test and once for the assignment. I read it once into a local variable. That is probably a plain getter, so nobody should notice, and the key that results is the same. When argType is 2 the arrays are still not indexed by column, which matters if a configuration row happens to be shorter than expected for that mode.

A test should pin the mapping through the resulting fields: the values 1, 5, 16, 20 and 0, each with an empty and a filled override label, once with argType 0 and once with 2. A filled getLabelA alongside a different getLabelB would catch a swapped override. For the bits, checking resolveInput with empty text, a number and free text against behaviour values with and without the matching bit would be enough to show that the names stand for the right numbers.

@@ -39,12 +39,39 @@
 
 public class ZoneSelectFragment extends SelectFragmentBase2 implements ProcessResultListener, TextWatcher, View.OnKeyListener, View.OnClickListener {
 
+    /**
+     * Asks for a vba search.
+     */
+    private static final int FLAG_SEARCH_VBA = 1;
+    /**
+     * Allows free text and enables caching it.
+     */
+    private static final int FLAG_FREE_TEXT = 2;
+    /**
+     * Allows empty input.
+     */
+    private static final int FLAG_ALLOW_EMPTY = 4;
+    /**
+     * Allows numbers.
+     */
+    private static final int FLAG_ALLOW_NUMBERS = 8;
+    /**
+     * Forces a vba search.
+     */
+    private static final int FLAG_FORCE_VBA = 16;
+    /**
+     * Asks for a place search.
+     */
+    private static final int FLAG_SEARCH_PLACE = 32;
+    /**
+     * Result of zoneColumn for a from/to value that selects no configuration column.
+     */
+    private static final int NO_COLUMN = -1;
+
     public List<String> zoneNames = null;
     public String fromToKey = "";
     /**
-     * Bits from the configuration: 1 asks for a vba search, 2 allows free text and enables caching
-     * it, 4 allows empty input, 8 allows numbers, 16 forces a vba search, 32 asks for a place
-     * search.
+     * Bits from the configuration; the FLAG_ constants name them and hasZoneFlag tests them.
      */
     public int flags = 0;
     public boolean localizeEnabled = false;
@@ -230,9 +257,9 @@
                 input = stored;
             }
 
-            // Without flag 4, empty input is refused, and resolved stays false so the user can try
-            // again.
-            if ((this.flags & 4) != 4 && input.length() == 0) {
+            // Unless empty input is allowed, it is refused, and resolved stays false so the user
+            // can try again.
+            if (!this.hasZoneFlag(FLAG_ALLOW_EMPTY) && input.length() == 0) {
                 UrlOpener.ErrorDialogs.showMissingInput(this.getActivity(), this.editText.getHint());
                 return false;
             } else {
@@ -241,7 +268,7 @@
                 boolean forceVba = false;
                 boolean searchPlace;
                 if (numeric) {
-                    if ((this.flags & 8) != 8) {
+                    if (!this.hasZoneFlag(FLAG_ALLOW_NUMBERS)) {
                         UrlOpener.ErrorDialogs.showOnlyNumbers(this.getActivity());
                         return false;
                     }
@@ -254,18 +281,18 @@
                     searchPlace = false;
                     accepted = true;
                 } else {
-                    // Free text needs flag 2, which also enables caching it, unless it came from
+                    // Free text needs its flag, which also enables caching it, unless it came from
                     // the stored word list.
-                    if ((this.flags & 2) == 2) {
+                    if (this.hasZoneFlag(FLAG_FREE_TEXT)) {
                         this.cacheEnabled = true;
                     } else if (!this.fromCache) {
                         UrlOpener.ErrorDialogs.showNoValues(this.getActivity());
                         return false;
                     }
 
-                    searchVba = (this.flags & 1) == 1;
-                    forceVba = (this.flags & 16) == 16;
-                    searchPlace = (this.flags & 32) == 32;
+                    searchVba = this.hasZoneFlag(FLAG_SEARCH_VBA);
+                    forceVba = this.hasZoneFlag(FLAG_FORCE_VBA);
+                    searchPlace = this.hasZoneFlag(FLAG_SEARCH_PLACE);
                     accepted = false;
                 }
 
@@ -404,6 +431,34 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
 
+    /**
+     * Tells whether the given FLAG_ bit is set in flags.
+     */
+    private boolean hasZoneFlag(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
+    /**
+     * Maps a from/to value to its column in the labels, word lists and behaviours. A value equal
+     * to 1 selects column 2; otherwise bit 16 selects column 0 and bit 4 column 1, tested in that
+     * order, so 20 uses column 0. Any other value gives NO_COLUMN.
+     */
+    private static int zoneColumn(int fromTo) {
+        if (fromTo == 1) {
+            return 2;
+        }
+
+        if ((fromTo & 16) == 16) {
+            return 0;
+        }
+
+        if ((fromTo & 4) == 4) {
+            return 1;
+        }
+
+        return NO_COLUMN;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -445,53 +500,25 @@
             segment = null;
         }
 
-        // fromTo equal to 1 selects column 2; otherwise bit 16 selects column 0 and bit 4 column
-        // 1, tested in that order, so 20 uses column 0. labelA can override the key for columns 2
-        // and 0, labelB for column 1.
-        if (fromTo == 1) {
+        int column = zoneColumn(fromTo);
+        if (column == NO_COLUMN) {
+            AppLog.error("SelectFromToZone", "Unbekannter FromTo wert!");
+        } else {
             if (this.argType == 2) {
                 this.hintSuffix = segment.getDeparture();
                 this.fromToKey = segment.getArrival();
                 this.flags = segment.getStops();
             } else {
-                this.hintSuffix = labels[2];
-                this.fromToKey = wordlists[2];
-                this.flags = config.getBehaviours()[index][2];
-            }
-
-            if (StringUtils2.isNotEmpty(prop.getLabelA())) {
-                this.fromToKey = prop.getLabelA();
-            }
-        } else if ((fromTo & 16) == 16) {
-            if (this.argType == 2) {
-                this.hintSuffix = segment.getDeparture();
-                this.fromToKey = segment.getArrival();
-                this.flags = segment.getStops();
-            } else {
-                this.hintSuffix = labels[0];
-                this.fromToKey = wordlists[0];
-                this.flags = config.getBehaviours()[index][0];
-            }
-
-            if (StringUtils2.isNotEmpty(prop.getLabelA())) {
-                this.fromToKey = prop.getLabelA();
-            }
-        } else if ((fromTo & 4) == 4) {
-            if (this.argType == 2) {
-                this.hintSuffix = segment.getDeparture();
-                this.fromToKey = segment.getArrival();
-                this.flags = segment.getStops();
-            } else {
-                this.hintSuffix = labels[1];
-                this.fromToKey = wordlists[1];
-                this.flags = config.getBehaviours()[index][1];
-            }
-
-            if (StringUtils2.isNotEmpty(prop.getLabelB())) {
-                this.fromToKey = prop.getLabelB();
-            }
-        } else {
-            AppLog.error("SelectFromToZone", "Unbekannter FromTo wert!");
+                this.hintSuffix = labels[column];
+                this.fromToKey = wordlists[column];
+                this.flags = config.getBehaviours()[index][column];
+            }
+
+            // labelB can override the key for column 1, labelA for columns 0 and 2.
+            String keyOverride = column == 1 ? prop.getLabelB() : prop.getLabelA();
+            if (StringUtils2.isNotEmpty(keyOverride)) {
+                this.fromToKey = keyOverride;
+            }
         }
 
         String title = config.getParamTitle(AppPrefs.lowestSetBitIndex(ExternalStartHelper.getTicketRequest().bitmasks[0]), getCount());
@@ -505,9 +532,9 @@
         }
 
         this.zoneNames = TicketDatabase.getInstance(this.getActivity()).getWordlist(this.mode, this.fromToKey);
-        // Localizing needs flag 2 and bit 4 of the function count; otherwise localizeEnabled keeps
-        // its false default and the button is hidden.
-        if ((this.flags & 2) == 2 && (TicketConfig.fromContext(this.getActivity()).getFunctionCount() & 4) == 4) {
+        // Localizing needs free text and bit 4 of the function count; otherwise localizeEnabled
+        // keeps its false default and the button is hidden.
+        if (this.hasZoneFlag(FLAG_FREE_TEXT) && (TicketConfig.fromContext(this.getActivity()).getFunctionCount() & 4) == 4) {
             this.localizeEnabled = TicketConfig.fromContext(this.getActivity()).getHstmonItems()[0].isFlag8();
         }
 
